FilePathWithForbiddenPath decides that one path lies inside another by comparing leading characters only. With the file path "/music/rock", a forbidden "/music/rockabilly" is kept although it is a different folder, and forbidding both "/music/rock" and "/music/rockabilly" under "/music" silently loses the second. Containment should follow whole folder names, for content uris as well as plain paths, so the list returned by getForbiddenPaths() may change in these cases. Callers should also be able to ask the object whether a given path lies in the file path, is forbidden, or is allowed, instead of each working it out from the list.

The class pairs a file path with the forbidden paths below it, and its whole value rests on one question: does this path lie inside that one? Today the question is answered in two places with a bare startsWith. The first is the filter, where path.startsWith(mFilePath) decides whether a plain path is kept. The second is the reduction to root paths, where internalPath.startsWith(otherPath) decides whether an entry is already covered by another one. The comment at the filter even states that there is no separator check.

A character prefix is not the same thing as a parent folder, because a folder name can begin with the whole name of its neighbour. The two uses of the prefix go wrong in opposite directions. The filter keeps too much, since a sibling folder passes as a child. The reduction keeps too little, since a sibling folder is taken as covered and dropped. The second is the worse one: the caller asked for a folder to be left out, and the object no longer knows about it.

Two inputs make this concrete. With the file path "/music/rock" and the forbidden list ["/music/rock/live", "/music/rockabilly"], the present filter keeps both, because both strings begin with "/music/rock". After the change only "/music/rock/live" remains, since the character after the shared part of the other entry is "a" and not a separator.

With the file path "/music" and the list ["/music/rock", "/music/rockabilly", "/music/rock/live"], all three pass the filter now and afterwards. The present reduction then leaves just ["/music/rock"], because the other two start with it. The new one leaves ["/music/rock", "/music/rockabilly"]: the live folder really is below rock and goes, while the neighbour stays as a root of its own.

I want a single rule used by both places, so I put it in a private static helper, isSameOrInside. It first asks for the prefix, as today, and then asks that the folder ends at a name boundary: the strings have equal length, the folder itself ends with a separator, or a separator follows directly in the longer path. The tempting shortcut is to append "/" to the folder before calling startsWith. That breaks for a folder already written as "/music/", which would become "/music//", and it makes the folder no longer contain itself, so an entry equal to the file path would suddenly vanish from the list.

Content uris need more care than plain paths. The filter always keeps them, but the reduction compares them with each other as well. In the document uris that the platform builds, the document id is percent encoded, so a subfolder of "content://documents/tree/primary%3AMusic" reads "content://documents/tree/primary%3AMusic%2FRock", with no literal slash between the two names. A rule that knows only "/" would stop folding that pair into one root, which works today through the plain prefix. So "%2F" has to count as a boundary there.

The volume root is the other half of that. A uri ending in "primary%3A" stands above "primary%3AMusic", and the boundary is the encoded colon at the end of the shorter string. That is why "%3A" joins "%2F" in the list of encoded separators, and why the boundary test looks at the end of the folder as well as at what follows it. I honour these two only when DocumentFileUtility.isContentUri says that the folder is a content uri. In an ordinary file path "%2F" is just three characters of a name, and treating it as a separator would bring back the same kind of mistake in a new form.

The empty string deserves a word. Every string starts with "", so an empty file path currently keeps every entry that is not null. A strict boundary rule would still accept "/music" but would reject a relative "music". I see no reason to alter that, so the helper treats an empty folder as holding everything. A null entry is still skipped in the filter by the same check as now, and a null file path still fails at startsWith when a plain path is compared with it. I leave both of those exactly as they stand.

Inside the reduction the equality test stays beside the new call, because the helper answers true for identical strings. Without it, two copies of one path would each remove the other. Two different entries cannot knock each other out either, since one would have to be a prefix of the other in both directions. The comment there says that duplicates are handled further down, and nothing about that needs to move. I extend its example with "/a/bc" so that the boundary rule can be read at the spot where it matters.

Fixing the stored list is only half of what is useful. A caller that receives the list still has to compare paths itself, and the easiest way to write that is the same bare prefix. A filter elsewhere in the program already copies getForbiddenPaths() into a field of its own, and it probably compares against it in some such way; that has to be checked separately. The object holds all the data needed for the answer, so it should give it: contains for the file path, isForbidden for the excluded folders, and isAllowed for the two together.

I keep three questions rather than only the last one because a false from isAllowed has two causes, and a caller may care which applies. A content uri shows the difference: it can be a forbidden root without lying below the file path, so isForbidden can be true where contains is false. All three answer false for null. When the constructor was given no list, which is how the settings code builds one of these objects, nothing is forbidden and isAllowed comes down to contains.

These questions compare text, and I say so in the Javadoc. A file reached once through a plain path and once through a content uri is not recognised as the same file, and neither are two uris that spell the same document differently. Translating between the two would need access to the platform's document provider, which does not belong in a small value class. The forbidden entries are also still returned exactly as they were passed in; I do not trim trailing separators or rewrite any spelling, because saved settings may probably be built from such strings.

For callers, the constructor and getForbiddenPaths() keep their signatures, and the returned list is still a copy. What can differ is its content, and only where a sibling shares the beginning of a name: one entry fewer in the first example, one more in the second. Since the object's equality probably looks at these lists, two objects that used to compare equal through a lost sibling may now differ. That is the right outcome, because they do describe different exclusions.

Tests should pin the two examples above, and then the boundaries one at a time: an entry equal to the file path, a file path with a trailing slash, an empty file path with a relative entry, and a repeated entry. For content uris I would check that "%3AMusic" absorbs "%3AMusic%2FRock" but not "%3AMusicals", and that "primary%3A" absorbs all of them. For the questions, "/music/rockabilly/a.mp3" should be allowed under "/music" with only "/music/rock" forbidden, while "/music/rock/a.mp3", "/music/rock" itself and null should not be.

@@ -7,16 +7,29 @@
  * This class aim to represent a file path ({@link #mFilePath}) and a series of paths inside this file path
  * that are forbidden ({@link #mForbiddenPaths}). Usually, the paths inserted into this list are directories in which
  * we don't want to store a file.
+ * <p>
+ * A path lies inside another one only when the outer path ends where a folder name ends:
+ * "/music/rock" holds "/music/rock/live" but not "/music/rockabilly". {@link #isAllowed(String)}
+ * tells whether a given path is in the file path and outside every forbidden one.
  */
 
 public class FilePathWithForbiddenPath{
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Document uris carry the document id percent encoded, so inside that id "%3A" ends the
+     * volume name and "%2F" ends a folder name.
+     */
+    private static final String[] ENCODED_SEPARATORS = {"%3A", "%2F"};
 
     private String mFilePath;
     private ArrayList<String> mForbiddenPaths;
 
     /**
      * A null list leaves mForbiddenPaths null; getForbiddenPaths() then returns an empty list
-     * rather than null.
+     * rather than null. Entries that are not inside the file path are left out, unless they are
+     * content uris.
      */
     public FilePathWithForbiddenPath(String filePath, List<String> forbiddenPaths){
         mFilePath = filePath;
@@ -27,6 +40,7 @@
 
     /**
      * Keep only the content uris and the paths that are inside the file path.
+     * The file path itself counts as inside.
      */
     private void checkForbiddenPaths(List<String> paths){
         mForbiddenPaths = new ArrayList<>();
@@ -34,9 +48,8 @@
             //content uris are always forbidden
             if(DocumentFileUtility.isContentUri(path)){
                 mForbiddenPaths.add(path);
-            }else if(path != null && path.startsWith(mFilePath)){
-                // The inside test is a plain string prefix with no separator check, so a path
-                // counts as inside whenever it begins with the same characters as mFilePath.
+            }else if(path != null && isSameOrInside(path, mFilePath)){
+                // A sibling folder whose name merely begins like mFilePath does not get here.
                 mForbiddenPaths.add(path);
             }
         }
@@ -49,6 +62,7 @@
      * If the list of forbidden paths contains paths that belong to other paths,
      * remove them from the list.
      * The result will be a list of "root" forbidden path to check.
+     * Folders that only share the beginning of their name are separate roots.
      */
     private void checkInnerPaths() {
         ArrayList<String> wellSetForbiddenPaths = new ArrayList<>();
@@ -62,10 +76,10 @@
                 if(i!=j){
                     String otherPath = mForbiddenPaths.get(j);
 
-                    // A path is dropped when another entry is a strict prefix of it. Identical
+                    // A path is dropped when another entry is a folder above it. Identical
                     // entries do not remove each other; duplicates are handled below. Example:
-                    // ["/a/b", "/a/b/c", "/a/b"] becomes ["/a/b"].
-                    if(internalPath.startsWith(otherPath) && !otherPath.equals(internalPath)){
+                    // ["/a/b", "/a/b/c", "/a/bc", "/a/b"] becomes ["/a/b", "/a/bc"].
+                    if(isSameOrInside(internalPath, otherPath) && !otherPath.equals(internalPath)){
                         foundOtherOuterPath = true;
                         break;
                     }
@@ -82,7 +96,75 @@
         mForbiddenPaths = wellSetForbiddenPaths;
     }
 
+    /**
+     * True when path is the folder itself or lies somewhere below it. A shared beginning is not
+     * enough: the folder has to end where a name ends in path.
+     */
+    private static boolean isSameOrInside(String path, String folder){
+        if(!path.startsWith(folder)){
+            return false;
+        }
+
+        // an empty folder holds every path
+        if(folder.isEmpty() || path.length()==folder.length()){
+            return true;
+        }
+
+        if(endsAtSeparator(path, folder, PATH_SEPARATOR)){
+            return true;
+        }
+
+        // in a plain file path the encoded separators are ordinary characters of a name
+        if(DocumentFileUtility.isContentUri(folder)){
+            for(String separator : ENCODED_SEPARATORS){
+                if(endsAtSeparator(path, folder, separator)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The separator may close the folder or come right after it. path must start with folder.
+     */
+    private static boolean endsAtSeparator(String path, String folder, String separator){
+        return folder.endsWith(separator) || path.startsWith(separator, folder.length());
+    }
+
     public String getPath(){ return mFilePath; }
+
+    /**
+     * True when the path is the file path or lies below it. Null is never inside.
+     * The comparison is textual: a plain path and a content uri never match each other.
+     */
+    public boolean contains(String path){
+        return path != null && isSameOrInside(path, mFilePath);
+    }
+
+    /**
+     * True when the path is one of the forbidden paths or lies below one of them. The comparison
+     * is the one of {@link #contains(String)}.
+     */
+    public boolean isForbidden(String path){
+        if(path != null && mForbiddenPaths != null){
+            for(String forbiddenPath : mForbiddenPaths){
+                if(isSameOrInside(path, forbiddenPath)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path is inside the file path and not inside any forbidden path.
+     */
+    public boolean isAllowed(String path){
+        return contains(path) && !isForbidden(path);
+    }
+
     public List<String> getForbiddenPaths(){
         if(mForbiddenPaths!=null){
             // Returns a copy, so callers cannot change the stored list.
